The grandpa's well scene always takes water exactly once: he plays the "well/take_water" animation a single time and then heads home. There is no way to ask for a longer visit, so every trip to the well looks the same. Let a scene that has flag 2 set take water twice in a row before he walks back, with the well moving along both times. Flag 2 should work with or without flag 1. Scenes that do not set flag 2 must play exactly as they do today, and a missing animation track must still end the water taking at once.

The scene is a fixed script. As the header comment says, the whole command sequence is queued once in updateVisibility, and flag 1 only decides whether the actor walks to node 33 or is placed there. The water taking itself has no variation: entering state 2000 starts "well/take_water" on track 0 without looping, starts "animation" on the well's skeleton, and zeroes the velocity. As soon as track 0 is missing or complete, updateAnimation calls setState(3), and the scene moves on.

The cause of the sameness is that one condition, track0 == null || track0.isComplete, stands for the end of the whole water taking. Nothing separates the end of one draw from the end of the visit. To support a second draw I need that distinction, and I need to know how many draws remain when a track finishes.

The simplest alternative is to queue command 2000 twice when flag 2 is set. I decide against it because the first draw would then end in state 3 before the second one begins. State 3 probably has its own idle behaviour in the base class, so a stance change could appear between two draws that should follow each other directly. Keeping the repeat inside mode 2000 avoids that and leaves the command sequence alone.

Looping the animation is the other obvious route, but it fits badly. The present code relies on isComplete of a track that does not loop, and with a looping track I would have to count loops from the track time. Starting the same non-looping animation again keeps the existing completion check meaningful for each draw.

So I add a private counter, drawsLeft, which is set from drawCount each time state 2000 is entered. drawCount is 2 when hasFlag reports flag 2, and 1 otherwise. The two calls that start the actor's and the well's animations move into startDraw, so the first and the second draw begin in the same way. When a track completes, finishDraw lowers the counter and either calls startDraw again or calls setState(3).

Take a scene without flag 2. Today, entering state 2000 plays both animations, and the first update that finds track 0 complete calls setState(3). With the new code, drawsLeft becomes 1 on entry, the same two animations start, and the first completed track lowers drawsLeft to 0, which leads to the same setState(3) call in the same update. GrandpaSingleAnimationSceneTest builds this scene from its class alone, so it should keep getting the single draw.

Now take a scene with flag 2. Today the flag has no effect on the water taking, and the first completed track still ends it. With the new code, drawsLeft starts at 2. The first completed track lowers it to 1 and startDraw plays "well/take_water" and the well's "animation" again. The second completed track lowers it to 0 and the state becomes 3. Flag 1 only affects how he reaches node 33, so both flags together give the direct placement and two draws.

A missing track needs separate care. Today a null track 0 ends the water taking at once, and it must not start another draw, because a null track says nothing about a finished draw. I therefore test for null first and call setState(3) directly, whatever drawsLeft holds. With drawsLeft at 2 and no track, the outcome is state 3 in that update, the same as now.

The well needs no separate timing. On every update its track time is copied from the actor's track before the completion check runs, and startDraw restarts both animations together, so the second draw follows the same rule as the first. Two things still have to be checked elsewhere: that the base scene gives no other meaning to flag 2, and that playAnimation really restarts an animation that is already on the track. If it ignored such a call, the track would stay complete, the next update would lower the counter to 0, and the scene would still move on with only one visible draw. The velocity stays at zero, since it is set on entry and startDraw does not touch it.

A test should pin down the number of draws. Without flag 2, one completed track must lead to state 3. With flag 2, the first completion must keep mode 2000 with both animations started again, and only the second must lead to state 3. A further case should remove track 0 during the first of two draws and expect state 3 immediately. The header comment also has to mention flag 2, and it should say that the state moves to 3 when the last draw's track finishes, because a finished track alone no longer means that.

@@ -1,10 +1,10 @@
 /*
  * Plays a well scene. The actor starts invisible at route node 2 and walks to node 33, unless flag
- * 1 places it there directly. It then plays "well/take_water", walks back to node 2 and runs the
- * closing commands. The whole command sequence is queued once in updateVisibility, so
- * refillCommands adds nothing. During mode 2000 the well's own skeleton follows the actor's track
- * time, and the state moves to 3 when that track finishes. Walk, home-in and home-out animations
- * are replaced with well variants.
+ * 1 places it there directly. It then plays "well/take_water", twice in a row if flag 2 is set,
+ * walks back to node 2 and runs the closing commands. The whole command sequence is queued once in
+ * updateVisibility, so refillCommands adds nothing. During mode 2000 the well's own skeleton
+ * follows the actor's track time, and the state moves to 3 when the last draw's track finishes.
+ * Walk, home-in and home-out animations are replaced with well variants.
  */
 package grandpa
 
@@ -29,6 +29,15 @@
      * Fails with a cast error if the root sprite has no "well_spn" child that is a SpineLandscapeActor.
      */
     private val wellActor get() = (rootSprite.getChildByName("well_spn") as SpineLandscapeActor)
+
+    /**
+     * How many times water is taken during one visit to the well.
+     */
+    private val drawCount get() = if (hasFlag(FLAG_DRAW_TWICE)) 2 else 1
+    /**
+     * Draws still to be finished in mode 2000, counting the one that is playing.
+     */
+    private var drawsLeft = 0
 
     override fun getCurrentSpeed(): Float {
         // With no animation on track 0 the speed is 0, and well walk animations move at
@@ -105,10 +114,33 @@
             if (track0 != null && wellTrack != null) {
                 wellTrack.setTrackTime(track0.trackTime)
             }
-            // A missing or finished track ends the water taking and sets state 3.
-            if (track0 == null || track0.isComplete) {
+            // A missing track ends the water taking at once, even if another draw is due. A
+            // finished track ends only the current draw.
+            if (track0 == null) {
                 setState(3)
-            }
+            } else if (track0.isComplete) {
+                finishDraw()
+            }
+        }
+    }
+
+    /**
+     * Starts the take-water animation of the actor and the matching one of the well together.
+     */
+    private fun startDraw() {
+        playAnimation(0, "well/take_water", false)
+        wellSpine.setAnimation(0, "animation", false, false)
+    }
+
+    /**
+     * Starts the next draw without leaving mode 2000, or sets state 3 after the last one.
+     */
+    private fun finishDraw() {
+        drawsLeft--
+        if (drawsLeft > 0) {
+            startDraw()
+        } else {
+            setState(3)
         }
     }
 
@@ -157,8 +189,8 @@
         this.subState = subState
         when (state) {
             2000 -> {
-                playAnimation(0, "well/take_water", false)
-                wellSpine.setAnimation(0, "animation", false, false)
+                drawsLeft = drawCount
+                startDraw()
                 // Velocity is zeroed so the actor stands still while taking water.
                 velocity = Vector3(0.0f)
             }
@@ -166,6 +198,9 @@
     }
 
     companion object {
-
+        /**
+         * Start flag that makes the grandpa take water twice before he walks back.
+         */
+        private const val FLAG_DRAW_TWICE = 2
     }
 }
